The "moreCombination" handler reads the layer title, collocation plan id, excluded item ids and background image only from the DX parameter map. Picture, subtitle, request context and style, however, come from the event payload. A template that puts any of those four fields on the event payload, as the sibling "moreCollocation" event does for the title, opens a dialog without them. When the parameter map has no usable value for those fields, the handler should also accept them from the event payload. Templates that already pass them through the parameter map must behave exactly as they do now.

Today `handleEvent` gathers its inputs from two sources. `dxEvent.data`, held in `params`, supplies `picUrl`, `subTitle`, `context` and `style`. The `dxJsonParam` map supplies `spmAB`, `pageName`, `title`, `collocationPlanId`, `excludeItemIds` and `backgroundUrl`, each cast straight to `String`. Whatever those casts yield goes unchanged into the `CollocationLayerData` builder chain. A missing key therefore means a null title, no plan id, no exclusions or no background in the layer. The code already notes that `title` is read differently here than in the moreCollocation handler. That difference is the gap: the same card data fails to reach this dialog if it travels on the event payload.

I want those four fields to fall back to the event payload. The parameter map keeps priority, so every template that works today gets the same values. Tracking fields (`spmAB`, `pageName`) stay map-only. They describe the page the event fires from, not the card, and a payload value there would more likely be wrong than useful.

I considered reading the fields from the payload first and the map second, as the moreCollocation handler does for title. That would silently change the result for any template that happens to set both, so I rejected it. I also considered four inline `if` blocks in `handleEvent`. Each would repeat the same cast, emptiness check and `params.getString` call, so a small private static helper, `paramOrPayload`, keeps the read lines as short as they are now. The helper follows the file's convention of an `$ipChange` dispatch at the top of each method, with its own dispatch key.

The helper's rule is narrow. It takes the map value and returns it if it is non-null and non-empty. Otherwise it asks `params.getString(key)`. If the payload has nothing either, it returns the original map value, so an empty string from the map still comes through as an empty string rather than turning into null. In short, it only substitutes when the payload actually has something.

Some examples. Say the map holds `title` = "Outfits" and the payload holds `title` = "Other". Today the dialog gets "Outfits", and after the change it still gets "Outfits". Now say the map has no `collocationPlanId` and the payload has `collocationPlanId` = "7731". Today `setCollocationPlanId(null)` is called; afterwards it receives "7731". If the map holds `backgroundUrl` = "" and the payload has none, both before and after the dialog gets "". If the map holds "" and the payload holds a URL, the URL now wins, which is the intended behaviour for an empty map slot.

Some edge cases stay as they are. `dxEvent.data` is still dereferenced without a null check before anything else, and `dxJsonParam` is still read for `spmAB` before the helper runs. A null payload or map therefore fails at the same point as today. A non-`String` value in the map still raises the same `ClassCastException` from the cast inside the helper. On the payload side, fastjson's `getString` converts numbers to their text, so a numeric plan id on the payload becomes "7731" rather than failing. `excludeItemIds` is passed on as whatever string the payload holds; I do not reformat it.

The header comment lists which source each field comes from, and the inline comment contrasts the title with moreCollocation. Both would become false, so both need rewording to describe the map-first, payload-fallback order. The comment above the builder chain stays accurate. The registry still constructs the handler with no arguments, and `getEventName` is untouched.

A test should check four cases. First, a map value beats a differing payload value for each of the four fields. Second, a missing or empty map value picks up the payload value. Third, with both absent the builder receives null, and with an empty map value and an absent payload key it receives an empty string. Fourth, `spmAB` and `pageName` are never taken from the payload even when present there.

@@ -1,8 +1,9 @@
 /*
  * Opens the same collocation layer dialog for the "moreCombination" event, passing 0L as the
  * trigger item and adding plan, exclusion and background fields. Picture, subtitle, context and
- * style come from dxEvent.data, while title, plan id, excluded ids, background and tracking come
- * from the DX parameter map. If the context is not a TrackFragmentActivity, no dialog is shown.
+ * style come from dxEvent.data. Title, plan id, excluded ids and background come from the DX
+ * parameter map and fall back to dxEvent.data when the map has no non-empty value; tracking comes
+ * from the DX parameter map only. If the context is not a TrackFragmentActivity, no dialog is shown.
  */
 package com.garroto.hippo.bizcomponent.dx;
 
@@ -51,18 +52,36 @@
     String picUrl = params.getString("picUrl");
     String spmAB = (String) dxJsonParam.get("spmAB");
     String pageName = (String) dxJsonParam.get("pageName");
-    // Unlike moreCollocation, the title is read from the parameter map and not from dxEvent.data.
-    String title = (String) dxJsonParam.get("title");
+    // Unlike moreCollocation, the title prefers the parameter map; like the plan id, excluded ids
+    // and background, it only falls back to dxEvent.data when the map has no non-empty value.
+    String title = paramOrPayload(dxJsonParam, params, "title");
     String subTitle = params.getString("subTitle");
     JSONObject reqContext = params.getJSONObject("context");
     JSONObject style = params.getJSONObject("style");
-    String collocationPlanId = (String) dxJsonParam.get("collocationPlanId");
-    String excludeItemIds = (String) dxJsonParam.get("excludeItemIds");
-    String backgroundUrl = (String) dxJsonParam.get("backgroundUrl");
+    String collocationPlanId = paramOrPayload(dxJsonParam, params, "collocationPlanId");
+    String excludeItemIds = paramOrPayload(dxJsonParam, params, "excludeItemIds");
+    String backgroundUrl = paramOrPayload(dxJsonParam, params, "backgroundUrl");
     if (context instanceof TrackFragmentActivity) {
       // The trigger item is fixed at 0L, and collocationPlanId, excludeItemIds and backgroundUrl
       // are set here, none of which the moreCollocation handler sets.
       new CollocationLayerData((TrackFragmentActivity) context, 0L).setTitle(title).setSubTitle(subTitle).setPicUrl(picUrl).setUtInfo(pageName, spmAB).setReqContext(reqContext).setStyle(style).setBackgroundUrl(backgroundUrl).setCollocationPlanId(collocationPlanId).setExcludeItemIds(excludeItemIds).buildDialog().show();
     }
   }
+
+  /**
+   * Returns the parameter map value for the key when it is non-empty, otherwise the event payload
+   * value for the same key; if the payload has none either, the map value is returned as it is.
+   */
+  private static String paramOrPayload(Map<String, Object> dxJsonParam, JSONObject params, String key) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (String) ipChange.ipc$dispatch("5c2e71b4", new Object[]{dxJsonParam, params, key});
+    }
+    String value = (String) dxJsonParam.get(key);
+    if (value != null && value.length() > 0) {
+      return value;
+    }
+    String fallback = params.getString(key);
+    return fallback != null ? fallback : value;
+  }
 }
